When one of the tap, download or feedback popup checks in these ad view tests fails, the failure says almost nothing. A missing click report gives only "the click is reported", a stalled download gives no hint of how far it got, and the popup checks have no message at all. Finding the cause means rerunning under a debugger. Make those failures describe what actually happened: how the tap was handled, which services were started, what state the download reached, and which popup appeared. Every existing check must stay as strict as it is now.

The tap check sends a touch-down, calls performClick and then asks clickReport for the last started service whose action is ADS_REPORT. Both View calls return a boolean, and both results are thrown away. clickReport drains the queue of started services and also discards every intent that doesn't match. By the time assertNotNull fails, the evidence that would explain the failure is gone, and the text left is the fixed string "the click is reported".

That one string covers at least three different faults. The view may have had no click listener, so nothing ran. The listener may have run without starting any service. Or a service may have started with another action or none at all. Each points to a different part of the view or the ad helper code, yet today they all look the same. Since the queue is emptied by the reading itself, the record has to be kept while draining; nothing can be recovered afterwards.

So I fold the assertion into the drain. The helper becomes assertClickReported, keeps each intent in a list and puts that list into the message. The alternative that keeps the shape of the code is to leave clickReport returning an Intent and store the list in a field, but that adds state shared between calls just for a message. Both callers only ever assert that the result is non-null, so a helper that does the asserting loses nothing. I list whole intents instead of only their actions, because an intent with a null action would then print as a bare null, whereas its own text can still show the component.

Take a tap where the listener runs but starts a service whose action isn't ADS_REPORT. Under the present lines the loop takes the intent, the comparison fails, null comes back and the failure reads "the click is reported". Under the new lines the same check fails, but the text says the tap's performClick returned true and the list holds that one intent. If no service starts, the list prints as [], and if no listener is set, performClick normally returns false. The three faults can then be told apart from the failure text.

The landing page check gets the same tap description when no activity was started. When one was started but with the wrong link, I add the opened intent to the equality message. If a view opens an in-app page and passes the link as an extra, getDataString gives null, and the present failure shows only the expected link against null. The intent text will show which component was opened, which probably explains the mismatch straight away.

The download test is the one that most needs a description, because it waits on work done off the main thread. It waits first for the file, then for the button to be visible. I expect MainLooper.await to throw when it gives up, though its exact exception type still has to be checked, so I catch both Exception and AssertionError around the two waits and rethrow an AssertionError with the state in its message and the original as cause. The failure still happens and its stack trace stays available. What changes is that a checked exception from the wait now surfaces as an assertion failure.

I keep the two await calls inline in the try block and don't move them into a helper of my own. A helper would need to name the functional interface that await takes, and the calls here don't settle that. If await returned quietly instead of throwing, the later checks would still catch the problem, so I give those the same state text.

The state text holds the expected file name, whether it exists, the contents of its folder, the percent text and the visibility of the seek bar and button. Suppose the file is written but the button never returns. Today the failure is whatever the wait itself says; with the new text it reads exists=true, the folder holds the file, and the button is gone. If the folder was never created, File.list returns null, and Arrays.toString prints that as null instead of throwing. A file saved under another name shows up as exists=false next to a folder that isn't empty. Arrays needs an import.

In the feedback popup check, assertTrue on an instanceof gives no message whatsoever. A missing popup and a popup of the wrong class therefore look alike. I include the popup itself, which prints as null or as its class name with a hash, and the result of tapping the close mark. The isShowing check gets a short message of its own, so the two can't be confused.

No condition is relaxed: each assertion compares the same values as before, and services are still drained before the started activity is read. The messages are built on passing runs too, but they only read view and file state. No new test case is needed, since passing runs look the same. To confirm the texts by hand, it's enough to unset a listener or point the download at an unanswered path and read the failure.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -149,6 +150,21 @@
         return view;
     }
 
+    private static String visibility(View root, int id) {
+        int visibility = root.findViewById(id).getVisibility();
+        return visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible";
+    }
+
+    /** How far a download got, for failure messages: the file, its folder and the progress widgets. */
+    private static String downloadState(View view, File apk) {
+        // list() is null while the folder does not exist, which Arrays.toString prints as "null".
+        return apk.getName() + " exists=" + apk.exists()
+                + ", folder holds " + Arrays.toString(apk.getParentFile().list())
+                + ", percent text \"" + text(view, R.id.percent_tv) + "\""
+                + ", seek bar " + visibility(view, R.id.seekbar)
+                + ", button " + visibility(view, R.id.download);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -158,27 +174,31 @@
         // A touch-down is sent before the click so the view has seen a press at (5, 6) before it
         // handles the click.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 6f, 0));
-        view.performClick();
-        assertNotNull("the click is reported", clickReport());
+        boolean pressed = view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 6f, 0));
+        boolean clicked = view.performClick();
+        String tap = "tap on " + view.getClass().getSimpleName()
+                + " (touch-down returned " + pressed + ", performClick returned " + clicked + ")";
+        assertClickReported(tap);
         // getNextStartedActivity removes the intent it returns, so each call sees only activities
         // started since the last one.
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("a tap opens the ad", opened);
-        assertEquals(ad.ad_source.android_link, opened.getDataString());
-    }
-
-    /**
-     * Drains every service the application started and keeps the last one whose action is
-     * ADS_REPORT; it returns null if none was started. Draining also means a later call sees only
-     * newer reports.
-     */
-    private Intent clickReport() {
+        assertNotNull("a tap opens the ad; " + tap, opened);
+        assertEquals("link opened by " + opened, ad.ad_source.android_link, opened.getDataString());
+    }
+
+    /**
+     * Drains every service the application started and checks that one of them has the action
+     * ADS_REPORT; a failure names the tap and lists every service that was started instead.
+     * Draining also means a later call sees only newer reports.
+     */
+    private void assertClickReported(String tap) {
         Intent report = null;
+        ArrayList<Intent> started = new ArrayList<>();
         for (Intent i; (i = shadowOf(activity.getApplication()).getNextStartedService()) != null; ) {
+            started.add(i);
             if (AdsService.ADS_REPORT.equals(i.getAction())) report = i;
         }
-        return report;
+        assertNotNull("the click is reported; " + tap + ", services started: " + started, report);
     }
 
     @Test
@@ -258,16 +278,22 @@
 
         // The click starts the download off the main thread; the awaits below let the main looper
         // run until the file exists and the button is visible again.
-        view.findViewById(R.id.download).performClick();
-        MainLooper.await(apk::exists);
-        MainLooper.await(() -> view.findViewById(R.id.download).getVisibility() == View.VISIBLE);
-
-        assertTrue(apk.exists());
-        assertNotNull("the click is reported", clickReport());
+        boolean clicked = view.findViewById(R.id.download).performClick();
+        String tap = "tap on the download button (performClick returned " + clicked + ")";
+        try {
+            MainLooper.await(apk::exists);
+            MainLooper.await(() -> view.findViewById(R.id.download).getVisibility() == View.VISIBLE);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the download did not finish; " + tap + ", " + downloadState(view, apk), e);
+        }
+
+        String state = downloadState(view, apk);
+        assertTrue(state, apk.exists());
+        assertClickReported(tap);
         // Once the download is done, the seek bar used as progress is hidden again and the button
         // takes its place.
-        assertEquals(View.GONE, view.findViewById(R.id.seekbar).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.download).getVisibility());
+        assertEquals(state, View.GONE, view.findViewById(R.id.seekbar).getVisibility());
+        assertEquals(state, View.VISIBLE, view.findViewById(R.id.download).getVisibility());
     }
 
     private AdsNativeDqdVideoCommunityWaterfallView waterfallView() {
@@ -331,11 +357,12 @@
                 .putString("negative_model", "{\"report_list\":[\"Not interested\"],\"no_ad_reasons\":[]}").commit();
         // The feedback popup reads its choices from the preferences written above, so they must be
         // saved before the close mark is tapped.
-        view.findViewById(R.id.ads_download_close).performClick();
+        boolean clicked = view.findViewById(R.id.ads_download_close).performClick();
         // getLatestPopupWindow returns the last popup shown by the application, which is checked
         // to be the feedback window and still showing.
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        assertTrue(popup instanceof FeedbackAdWindow);
-        assertTrue(popup.isShowing());
+        assertTrue("the close mark opens feedback; performClick returned " + clicked
+                + ", latest popup: " + popup, popup instanceof FeedbackAdWindow);
+        assertTrue("the feedback popup is still showing", popup.isShowing());
     }
 }
